The gesture lock sometimes prompts when it should not. If the user leaves the app while logged out, or before a gesture is set, the leave time stays stored. After they come back and log in, any later screen change can open gesture verification in the middle of normal use. Leaving is also detected from the process importance the system reports, which reflects more than whether one of the app's screens is in front. Verification should depend only on how long the user was actually away, measured from the last screen stopping to the next return.

Today the lock works in two halves. onStop asks isAppForeground whether the process named after the package has IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. If it does not, onStop stores System.currentTimeMillis() under "appGotoBackTime" in the static backgroundTimes map. onResume first reads the "isSet" preference and BaseApplication.isLoggedIn. Only when both are true, and isAppForeground says yes again, does it look at the stored time. It compares the time with 5 * 60 * 1000, starts GestureVerifyActivity if more has passed, and clears the map.

The clearing sits inside all of those conditions, and that is the first bug. The field's own comment admits it: the value lives "between leaving the app and the next onResume that passes the checks". A resume that fails the checks leaves the old time in place. Take a user with "isSet" true from an earlier session who leaves the app at 10000 ms while logged out and comes back at 60000. That resume skips everything because isLoggedIn is false, so 10000 stays in the map. They then log in, which probably sets isLoggedIn, and keep using the app. At 400000 they open another screen. Its onResume passes every check and computes 400000 - 10000 = 390000. That is more than 300000, so verification appears even though they never left. The same happens if the return resume happens to see isAppForeground as false.

The second weakness is the signal itself. Process importance is a property of the whole process. The platform can also keep it high when another visible app is bound to the process or while the screen is going off. In that case onStop sees "foreground", records nothing, and the lock never fires. The lock wants to know something narrower: whether any screen of this app is still started.

I track that directly with a static counter of BaseActivity instances between onStart and onStop. A new onStart override increments it. onStop decrements it, guarded so it never goes below zero, and records the time only when it reaches zero. Android starts the next activity before it stops the previous one. Going from A to B gives B onStart (count 2) and then A onStop (count 1). Going back from B to A gives A onStart (2) and then B onStop (1). Only leaving the app, by Home, the recents screen, another app or screen-off, brings the count to zero. Every subclass shares it, because it lives in this base class.

A rotation is the one case where the count drops to zero without the user leaving. The old instance stops before the new one starts. I skip recording when isChangingConfigurations() is true, since that means the same screen is being recreated. Even without the skip, the fresh time would be taken out on the following resume with a tiny gap, but not writing it at all is cleaner.

For the stale value, onResume now takes the time out of the map before any other check, using backgroundTimes.remove on the key. Every return consumes the stay in the background whether or not verification follows. If nothing was stored, onResume returns at once. That also saves reading the preference on every ordinary screen change. Only when a time came out does it check "isSet" and isLoggedIn and compare the elapsed time. With this order, the example above consumes 10000 at the 60000 resume, and the resume at 400000 finds nothing. The ordinary case keeps the old result. Leaving at 10000 and returning logged in at 320000 gives 310000, which exceeds 300000, so GestureVerifyActivity opens. Returning at 250000 gives 240000 and it does not.

I drop the isAppForeground call from onResume. An activity that is resuming is in front by definition, so the call only added another way to skip the check and leave a stale value behind. isAppForeground itself stays public and static, because other code may call it. Its comment gains a sentence on why the lock no longer relies on it, and everything it says about the method stays true.

I considered keeping isAppForeground as a second condition in onStop, recording only when the count is zero and the process also reports background. That would bring back the missed-lock case whenever importance stays high, and the counter alone already answers the question correctly. What the counter cannot see is an in-process activity that does not extend BaseActivity covering a full screen. GestureVerifyActivity most likely extends this class like its siblings SetGesturePwdActivity and LoginActivity, but that still has to be checked. If it did not, opening it would record a time, and returning from it would simply take that time out again with a short gap. Translucent screens such as the system permission dialog only pause the activity, so they never reach onStop.

The key string and the five-minute limit become private constants. The key keeps its exact value "appGotoBackTime", and backgroundTimes keeps its name, type and public static visibility. Tests put times into the map under that literal and clear it directly, so both must keep working. The comparison moves into a small static helper holding the worked example that used to sit inline. The helper keeps the strict greater-than, so exactly 300000 ms away still does not prompt, just as before.

The launch stays as it was: a new Intent for GestureVerifyActivity with FLAG_ACTIVITY_NEW_TASK, wrapped in try/catch with printStackTrace in the file's style. The try used to cover the null check and the unboxing of the stored Long as well. Now the null is handled before the try, so the try only guards startActivity.

The header comment describes the old onStop rule and the old "compares that time" wording, so I rewrite it for the tally and the unconditional removal. The backgroundTimes comment changes to say the value is taken out by the next onResume. The onStop comment now explains the start-before-stop ordering and the rotation case instead of visibility.

For callers nothing changes in signatures. showShare, the permission callbacks and onCreate are untouched. Subclasses that override onResume and call super.onResume() get the same lock behaviour. Subclasses that call super.onStop() also keep the count right. One that overrode onStart without calling super would fail on the platform anyway, so the new onStart is always reached.

The counter is static and only touched from lifecycle callbacks on the main thread, so it needs no locking. A process restart resets it to zero together with the map and the login flag, which matches today's behaviour after a kill. In tests that start activities without stopping them, the count may stay above zero across cases. That only affects recording, never the onResume check, which reads whatever the map holds.

The tests should pin down several cases. A time 6 minutes old still opens verification on resume, and a time 4 minutes old does not; in both cases the map is empty afterwards. A stored time with "isSet" false or logged out is removed and does not resurface on a later resume after logging in. Stopping one of two started activities records nothing, stopping the last one records a time, and stopping during a configuration change records nothing.

@@ -1,10 +1,11 @@
 /*
  * Base activity that initializes ShareSDK, opens a share dialog, forwards runtime permission
- * results to EasyPermissions and may ask for gesture verification after time away. When the app's
- * process stops being foreground or visible, onStop records the time in a static map. The next
- * onResume of any subclass compares that time with the clock and launches GestureVerifyActivity
- * after more than five minutes, but only when the "isSet" user preference is true and the user is
- * logged in.
+ * results to EasyPermissions and may ask for gesture verification after time away. Every
+ * subclass counts itself in a static tally of started activities between onStart and onStop;
+ * when the last one stops for a reason other than a configuration change, onStop records the time
+ * in a static map. The next onResume of any subclass always takes that time out of the map and
+ * launches GestureVerifyActivity after more than five minutes, but only when the "isSet" user
+ * preference is true and the user is logged in.
  */
 package com.example.wby.lixin.activity.function;
 
@@ -30,14 +31,34 @@
         EasyPermissions.PermissionCallbacks {
 
     /**
+     * Key under which the time of leaving the app is kept in backgroundTimes.
+     */
+    private static final String APP_GOTO_BACK_TIME_KEY = "appGotoBackTime";
+
+    /**
+     * Time away, in milliseconds, after which gesture verification is asked for; 5 * 60 * 1000 is
+     * 300000 ms.
+     */
+    private static final long GESTURE_VERIFY_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
      * Shared by every activity in the process under the single key "appGotoBackTime"; it holds a
-     * value only between leaving the app and the next onResume that passes the checks.
+     * value only between leaving the app and the next onResume, which always takes it out.
      */
     public static HashMap<String, Long> backgroundTimes = new HashMap<>();
 
     /**
+     * Number of BaseActivity instances between onStart and onStop. It drops to zero only when no
+     * screen of the app that extends this class is started any more. Only touched from lifecycle
+     * callbacks on the main thread.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
      * Returns true when the process named after the package, which is Android's default process
-     * name, has foreground or visible importance; a null process list yields false.
+     * name, has foreground or visible importance; a null process list yields false. The gesture
+     * lock does not rely on it, because process importance can stay high for reasons other than
+     * one of the app's screens being in front.
      */
     public static boolean isAppForeground(Context mContext) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -116,27 +137,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Taken out on every return, whether or not verification is shown, so a time left from a
+        // stay in the background while logged out or without a gesture set cannot open
+        // verification later in the middle of using the app.
+        Long backgroundTime = backgroundTimes.remove(APP_GOTO_BACK_TIME_KEY);
+        if (backgroundTime == null) {
+            return;
+        }
         boolean needLogin = PreferenceUtils.getUserBoolean("lixin", "isSet");
         if (needLogin && BaseApplication.isLoggedIn) {
-            if(isAppForeground(this)) {
+            if (isGestureTimeoutExceeded(backgroundTime, System.currentTimeMillis())) {
                 try {
-                    if (backgroundTimes.get("appGotoBackTime") != null) {
-                        long backgroundTime = backgroundTimes.get("appGotoBackTime");
-                        long currentTime = System.currentTimeMillis();
-                        // 5 * 60 * 1000 is 300000 ms. Example: leaving at 10000 and resuming at
-                        // 320000 gives 310000, which exceeds it, so verification opens; resuming
-                        // at 250000 does not.
-                        if ((currentTime - backgroundTime) > 5 * 60 * 1000) {
-                            Intent intent = new Intent(this, GestureVerifyActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                        // Cleared whether or not verification was shown, so one stay in the
-                        // background triggers at most one check.
-                        backgroundTimes.clear();
-                    }
+                    Intent intent = new Intent(this, GestureVerifyActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,13 +166,26 @@
         }
     }
 
+    /**
+     * True when more than GESTURE_VERIFY_TIMEOUT passed between leaving and returning. Example:
+     * leaving at 10000 and resuming at 320000 gives 310000, which exceeds 300000, so verification
+     * opens; resuming at 250000 does not.
+     */
+    private static boolean isGestureTimeoutExceeded(long backgroundTime, long currentTime) {
+        return (currentTime - backgroundTime) > GESTURE_VERIFY_TIMEOUT;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Moving between the app's own activities keeps it visible, so a time is recorded only
-        // when the user leaves the app.
-        if(!isAppForeground(this)) {
-            backgroundTimes.put("appGotoBackTime", System.currentTimeMillis());
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Moving between the app's own activities starts the next one before the previous one
+        // stops, so the tally reaches zero only when the user leaves the app. A configuration
+        // change stops and recreates the same screen, which is not leaving.
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            backgroundTimes.put(APP_GOTO_BACK_TIME_KEY, System.currentTimeMillis());
         }
     }
 }
